The contact search is hard to read where it decides how a person's name is matched. Which of the first and last name is a prefix and which must match in full is buried in paired inline conditions and format strings. Make each way of typing a name readable on its own, so the rules can be checked and changed safely. Search results must stay exactly as they are.

The search builds one condition for companies and one for people, then joins them with or. In the people part, the branch that uses both names asks isSplittedByComma twice inside a single chained expression, once for the first name and once for the last. The two ternaries have opposite shapes: the first formats when there is a comma, the second formats when there is none. A reader has to evaluate both in their head to recover two simple rules, and it would be easy to flip one and not the other. The prefix itself comes from String.format with a "%s%%" template, which needs its own comment to explain that the doubled percent sign is a literal one.

There are really three cases: last name only, names with a comma, and names without one. I want each to be a branch of the same if chain that assigns nameExp, with the comma test as the middle condition. Each branch then states its patterns directly. The join with companyExp is identical in both existing branches, so it can happen once after the chain. For the prefix, appending a named "%" constant says what is meant, and for a string argument it yields the same text as the format call.

Take names[0] as "jo" and names[1] as "smith". If the typed text contains a comma, the present ternaries give "jo%" for the first name and "smith" for the last; the middle branch gives the same pair. Without a comma they give "jo" and "smith%", and so does the final branch. For a lone "smi" that reaches the first branch, the last name pattern is "smi%" before and after. The company pattern keeps using the untrimmed searchQualifier, while the people patterns keep their trim calls; that difference is easy to tidy away by accident and would alter what companies match.

Cayenne probably offers a ready-made starts-with match on a property, which looks tempting. I am not using it, because it may treat a wildcard inside the typed text differently from likeIgnoreCase, and this work must not change results. I also leave the trailing comma check alone. It has its own oddity: for text of only spaces, indexOf gives -1 and the trimmed length minus one is also -1, so the flag is true and the first branch is skipped. Such input contains no comma, so it lands in the final branch, whose patterns are what the ternaries produce today. I keep IS_COMPANY.eq(false) at the head of every branch too, so the conditions are combined in the same order as now.

A test should pin the three shapes: a lone name, a name pair with a comma and a name pair without one, each with a person who matches only by prefix on the first or last name. A trailing comma such as "smith," deserves a case as well, along with a company whose last name starts with the whole typed text, since companies have to appear whichever branch is taken.

@@ -20,9 +20,9 @@
 public class ActionSearchContact extends AbstractAction {
 	
 	/**
-	 * The "%%" in the format becomes a literal %, so "smi" gives the prefix pattern "smi%".
+	 * Appended to a name to make it a prefix pattern, so "smi" gives "smi%".
 	 */
-	private static final String CONTACT_NAME_SEARCH_TEMPLATE = "%s%%";
+	private static final String ANY_SUFFIX = "%";
 	private static final int QUERY_PAGE_SIZE = 40;
 	private String searchQualifier;
 	
@@ -40,8 +40,8 @@
 	@SuppressWarnings("all")
 	protected void performAction() {
 		String[] names = Contact.splitName(searchQualifier);
-		Expression  exp;
-		Expression companyExp = Contact.IS_COMPANY.eq(true).andExp(Contact.LAST_NAME.likeIgnoreCase(String.format(CONTACT_NAME_SEARCH_TEMPLATE, searchQualifier)));
+		Expression nameExp;
+		Expression companyExp = Contact.IS_COMPANY.eq(true).andExp(Contact.LAST_NAME.likeIgnoreCase(searchQualifier + ANY_SUFFIX));
 
 		//the result will contain the companies, if searchQualifier is inputted with ',' at the end 
 		boolean isSearchQualifierFinishedWithComma = !searchQualifier.isEmpty() && searchQualifier.indexOf(",")== searchQualifier.trim().length() - 1;
@@ -49,22 +49,23 @@
 		// text: "smith," gives 5 == 6 - 1, so this branch is skipped.
 		if (StringUtils.trimToNull(names[0]) == null && !isSearchQualifierFinishedWithComma) {
 
-			Expression nameExp = Contact.IS_COMPANY.eq(false).andExp(Contact.LAST_NAME.likeIgnoreCase(String.format(CONTACT_NAME_SEARCH_TEMPLATE, searchQualifier.trim())));
-
-			//company
-            exp = companyExp.orExp(nameExp);
- 		} else {
- 			//the first name will be ignored if only first name is inputted without ',' at the end
- 			boolean isSplittedByComma = searchQualifier.contains(",");
-            // With a comma, the first name becomes a prefix pattern and the last name must match
-            // exactly, ignoring case. Without one, the first name is exact and the last name is
-            // the prefix.
-            Expression nameExp  = Contact.IS_COMPANY.eq(false).
-					andExp(Contact.FIRST_NAME.likeIgnoreCase(isSplittedByComma ? String.format(CONTACT_NAME_SEARCH_TEMPLATE, names[0].trim()) : names[0].trim())).
-					andExp(Contact.LAST_NAME.likeIgnoreCase(isSplittedByComma ? names[1].trim() : String.format(CONTACT_NAME_SEARCH_TEMPLATE, names[1].trim())));
-			//company
-            exp = companyExp.orExp(nameExp);
+			//the first name will be ignored if only first name is inputted without ',' at the end
+			nameExp = Contact.IS_COMPANY.eq(false).
+					andExp(Contact.LAST_NAME.likeIgnoreCase(searchQualifier.trim() + ANY_SUFFIX));
+		} else if (searchQualifier.contains(",")) {
+			// With a comma, the first name becomes a prefix pattern and the last name must match
+			// exactly, ignoring case.
+			nameExp = Contact.IS_COMPANY.eq(false).
+					andExp(Contact.FIRST_NAME.likeIgnoreCase(names[0].trim() + ANY_SUFFIX)).
+					andExp(Contact.LAST_NAME.likeIgnoreCase(names[1].trim()));
+		} else {
+			// Without a comma, the first name is exact and the last name is the prefix.
+			nameExp = Contact.IS_COMPANY.eq(false).
+					andExp(Contact.FIRST_NAME.likeIgnoreCase(names[0].trim())).
+					andExp(Contact.LAST_NAME.likeIgnoreCase(names[1].trim() + ANY_SUFFIX));
 		}
+		//company
+		Expression exp = companyExp.orExp(nameExp);
         
         SelectQuery<Contact> query = new SelectQuery<>(Contact.class, exp);
 		query.addOrdering(Contact.LAST_NAME.ascInsensitive());
